The index bar gives no sign of which letter is current. While a finger slides over it, every letter looks the same, and the only feedback is the hint text. When the list is scrolled by hand, the bar shows nothing about which section is at the top.

Each move event inside the same letter cell also repeats the hint update and the jump to the same position.

Wanted:
- The letter under the finger is drawn in a highlight colour, and the colour can be changed.
- A bar linked to its list highlights the letter of the entry at the top while it is not pressed.
- The hint and the jump fire only when the finger enters a new letter.

Today the bar draws every tag with one paint, a grey 12 sp centred text, in cells of equal height. A touch maps the y coordinate to a cell. On both down and move events it shows the tag in the hint TextView and scrolls the LinearLayoutManager to the first entry carrying that tag, offset by the header rows. Up, cancel and any other action clear the pressed background and hide the hint. The bar keeps no state about which cell is touched, and it has no link to the list other than the layout manager it scrolls.

Two things follow from that. First, the only sign of where the finger is sits in the hint view, often far from the bar itself, and the column never shows a selection. Second, because nothing remembers the touched cell, every move event inside one cell calls onIndexTouched again. That means another setVisibility, another setText and another scrollToPositionWithOffset to the same position.

Take the numbers from the existing comments: 540 px of height, 27 default tags, no padding, so 20 px cells. A down at y = 95 gives index 4, "E". A move to y = 99 gives index 4 again and repeats the whole jump. A move to y = 101 gives index 5, "F". With the new code, the down at 95 records 4 as the pressed cell, calls onIndexTouched("E") and redraws "E" highlighted. The move to 99 does nothing, since the index equals the pressed cell. The move to 101 records 5, jumps to "F" and moves the highlight.

I keep the pressed cell in a field that starts at -1 and goes back to -1 on up, cancel and the other actions. Down and move only act when indexAt returns a non-negative index different from that field. Because the field is -1 after every release, a fresh down always fires, even on the same letter as the last press. The hint therefore still appears on every new touch.

For drawing I add a second paint built as a copy of mPaint after it is configured. It has the same size and alignment, a highlight colour and fake bold. The baseline offset is computed from mPaint's ascent and descent. Fake bold only thickens the strokes and does not change those metrics, so the highlighted tag sits exactly where the plain one did. The loop picks the highlight paint for one index: the pressed cell if there is one, otherwise the cell that follows the list. A public colour setter returns this like the other setters, so it chains into the existing builder style.

Following the list is the larger part. The bar only holds a LinearLayoutManager, and a layout manager cannot report scrolling. I considered recomputing the current tag inside onIndexTouched or in the setters. That would only be right at the moment of the call and would go stale as soon as the user flings the list. The natural hook is a RecyclerView.OnScrollListener, so the bar gets an opt-in method that takes the RecyclerView. This needs the RecyclerView import from the same androidx package the file already uses.

The attach method does four things:
- It removes the listener from any previously attached list and adds it to the new one.
- Passing null stops following.
- If no layout manager has been set and the list's manager is a LinearLayoutManager, it adopts that manager, so a caller needs only one call.
- It syncs once right away.

An explicitly set layout manager is never overwritten.

The sync step does the mapping. It takes findFirstVisibleItemPosition, subtracts mHeaderViewCount, and, when the result lies inside mSourceDatas, looks up that entry's tag in mIndexDatas with indexOf. A position below zero means header rows are at the top, or the list is empty and returned NO_POSITION, which is -1 before the subtraction. In those cases nothing is highlighted. A position past the data, as with footer rows, also gives no highlight. When no list is attached, the current cell is simply -1. A bar wired only through setmLayoutManager therefore never shows a highlight that would go stale, and highlights only while pressed. That is what the existing city selection screen gets, since it sets the hint view and source data but attaches no list.

Example for the list side: with one header row and the default tags, a first visible position of 0 gives -1, so no highlight. A first visible position of 3 gives entry 2. If that entry's tag is "B", the current cell is 1 and "B" is drawn in the highlight colour. The sync only invalidates when the cell actually changes, so a fling that stays within one section does not redraw the bar on every scroll callback.

Several other places have to feed the sync. Changing the header count changes the mapping, and setting the layout manager can make a sync possible for the first time, so both setters call it. On release the pressed cell is cleared and the bar syncs again, because the jump has probably moved the list. RecyclerView most likely reports the jump through onScrolled after its next layout, but syncing on release avoids depending on that timing. While the finger is down, the pressed cell wins in onDraw, so list callbacks during the press cannot pull the highlight away from the finger.

setmSourceDatas needs care. In real-index mode it clears mIndexDatas and refills it with only the tags present, so both remembered cells may now point at different letters or past the end. It resets both to -1, syncs, and invalidates. It does this outside the null check, so passing null also drops the highlights.

The invalidate fixes a gap of its own. Today replacing the column in real-index mode never asks for a redraw. The old letters stay on screen until something else invalidates the view. The new call keeps the drawn column in step with mIndexDatas.

The scroll listener is a field initialised with the object, and it calls the sync method. The sync reads mIndexDatas, which is initialised earlier. It is only ever triggered after construction, when the highlight paint has been set in the constructor. I keep the highlight paint final and assign it in the constructor right after mPaint is configured, so the copy carries the configured size, colour and alignment before the colour is overridden. The file's header comment and the class Javadoc both describe what the bar shows, so each gets a sentence about the highlight. The touch comment changes because events inside one cell no longer update the hint or the scroll.

Existing callers see one behavioural difference. Repeated move events inside the same cell no longer re-show the hint or re-scroll, which the task asks for, and everything else keeps its order and results. The hint text for a cell cannot change between two events in that cell, so nothing visible is lost. Everything else stays as it is:
- Down still consumes the event and sets the pressed background.
- Release still hides the hint.
- Touches above or below the column still clamp to the first or last tag.
- The data helper is untouched.

A test should pin down the following:
- A down at y = 95 on a 540 px bar with default tags shows "E" and scrolls once.
- A following move at y = 99 causes no second scroll, and a move at y = 101 scrolls to the first "F" entry.
- After an up, a new down at y = 95 scrolls again.
- With an attached list, one header row, and a first visible position of 3 whose entry is tagged "B", the highlighted cell is 1.
- A first visible position of 0 highlights nothing.
- After setmSourceDatas in real-index mode, no stale cell index survives.

@@ -4,7 +4,8 @@
  * pinyin and one-letter tag. When the real-index option is on, it also replaces the column with
  * only the tags present. A press or slide maps the touch's y to a tag cell, shows that tag in the
  * hint TextView and scrolls to the first entry carrying it, offset by the header rows; lifting the
- * finger hides the hint.
+ * finger hides the hint. The tag under the finger is drawn in a highlight colour; when a RecyclerView
+ * is attached, the tag of the entry at the top of the list is highlighted while the bar is not pressed.
  */
 package com.mj.merchant.view.indexBar;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,25 +32,49 @@
 
 /**
  * Side bar of index letters (A–Z and #). Touching or sliding over it shows the touched letter in
- * the pressed-hint TextView and scrolls the list to the first entry with that tag.
+ * the pressed-hint TextView and scrolls the list to the first entry with that tag. The touched
+ * letter is drawn highlighted; once attached to a RecyclerView, the letter of the entry at the top
+ * of the list is highlighted whenever the bar is not pressed.
  */
 public class IndexBar extends View {
 
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int PRESSED_BACKGROUND = 0x39000000;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F51B5;
 
     /**
      * Starts as the 27 default tags and is refilled from the data only in real-index mode.
      */
     private final List<String> mIndexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the highlighted tag; a copy of mPaint with another colour and fake bold, so the text
+     * metrics and therefore the baselines match.
+     */
+    private final Paint mHighlightPaint;
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelper();
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private boolean mNeedRealIndex;
     private LinearLayoutManager mLayoutManager;
     private TextView mPressedShowTextView;
     private int mHeaderViewCount;
+    /**
+     * Cell under the finger while the bar is pressed, -1 otherwise.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * Cell of the tag of the entry at the top of the attached list; -1 when no list is attached,
+     * when header rows are at the top or when the tag is not in the column.
+     */
+    private int mCurrentIndex = -1;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncWithList();
+        }
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -59,6 +85,9 @@
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -66,11 +95,41 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        syncWithList();
         return this;
     }
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        syncWithList();
+        return this;
+    }
+
+    /**
+     * Lets the highlight follow the list as it scrolls; pass null to stop following. If no layout
+     * manager has been set and the list uses a LinearLayoutManager, that one is also used for the
+     * jumps.
+     */
+    public IndexBar attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) return this;
+        if (mRecyclerView != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+            if (mLayoutManager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+        }
+        syncWithList();
+        return this;
+    }
+
+    /**
+     * Colour of the highlighted tag; the other tags keep the normal colour.
+     */
+    public IndexBar setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -106,6 +165,12 @@
                 mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
             }
         }
+        // The column may have been refilled, so remembered cells can point at other tags or past
+        // the end; drop them, take the list position again and redraw the column.
+        mPressedIndex = -1;
+        mCurrentIndex = -1;
+        syncWithList();
+        invalidate();
         return this;
     }
 
@@ -119,22 +184,31 @@
         // Places each baseline so the text is centred in its cell; with 20 px cells the first tag
         // centres 10 px below the top padding.
         float baselineOffset = gap / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+        // The pressed cell wins over the list position, so sliding always shows where the finger is.
+        int highlighted = mPressedIndex >= 0 ? mPressedIndex : mCurrentIndex;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), x, getPaddingTop() + gap * i + baselineOffset, mPaint);
+            canvas.drawText(mIndexDatas.get(i), x, getPaddingTop() + gap * i + baselineOffset,
+                    i == highlighted ? mHighlightPaint : mPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both down and move events pick the tag again, so sliding walks through the letters;
-        // every event is consumed.
+        // Down and move events pick the tag again, so sliding walks through the letters; the hint
+        // and the scroll are only updated when the finger enters another cell. Every event is
+        // consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 setBackgroundColor(PRESSED_BACKGROUND);
                 int index = indexAt(event.getY());
-                if (index >= 0) onIndexTouched(mIndexDatas.get(index));
+                // mPressedIndex is -1 after every release, so a fresh down always fires.
+                if (index >= 0 && index != mPressedIndex) {
+                    mPressedIndex = index;
+                    onIndexTouched(mIndexDatas.get(index));
+                    invalidate();
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -144,6 +218,10 @@
                 // hint hidden.
                 setBackgroundResource(android.R.color.transparent);
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
+                mPressedIndex = -1;
+                // The highlight falls back to the list position, which the jump may have changed.
+                syncWithList();
+                invalidate();
                 return true;
             }
         }
@@ -174,6 +252,26 @@
                 mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Highlights the tag of the entry at the top of the attached list. Without an attached list
+     * nothing reports scrolling, so no list position is highlighted at all.
+     */
+    private void syncWithList() {
+        int current = -1;
+        if (mRecyclerView != null && mLayoutManager != null && mSourceDatas != null) {
+            // An empty list gives NO_POSITION (-1); that and header rows at the top both leave the
+            // entry position negative, so nothing is highlighted. Rows past the data do the same.
+            int position = mLayoutManager.findFirstVisibleItemPosition() - mHeaderViewCount;
+            if (position >= 0 && position < mSourceDatas.size()) {
+                current = mIndexDatas.indexOf(mSourceDatas.get(position).getBaseIndexTag());
+            }
+        }
+        if (current != mCurrentIndex) {
+            mCurrentIndex = current;
+            invalidate();
         }
     }
 
